When a user taps the picture icon of a problem operation record and the request for that picture fails, nothing happens on screen. The user cannot tell a failure from a slow network, and the only way on is to guess and tap again. Please tell the user that the picture could not be loaded, name the file where the record has one, and let them try the same picture again or give up. A failure that does not follow from a tap on this screen should not bring up a prompt, and successful loading must behave as it does now.

The gap is in the observer's error path. `onError` has an empty body, and the comment above it says so outright: errors give no message. A tap stores the row's view in `imageView` and asks `viewModel` for the picture by file name. If that request fails, the fragment is told about it and discards the news. On the user's side the icon simply looks dead.

Take a record whose file name is `a.jpg`. Under the present lines, a tap sets `imageView` to that row's view and sends a `WbDetailImgReqBean` holding `a.jpg`. When the error arrives, `onError` does nothing, so no text and no dialog appear. Under the new lines the same tap also records `a.jpg` in `pendingFileName`, and the error opens a dialog reading 图片（a.jpg）加载失败，是否重试？ with a retry button and a cancel button. Pressing retry sends `a.jpg` again.

The smallest answer would be a toast in `onError`. I prefer the dialog because the useful next step is almost always to ask for the same picture again, and a toast leaves the user to find the row and repeat the tap. A dialog also keeps the list still while the question is open. That matters because `imageView` is a row's child view, and list views are probably recycled on scrolling. With the dialog up, the target is still the row it was when the failure came in.

To retry, the fragment has to know what it asked for. `imageView` says where the picture goes but not which picture it is, and the error callback receives only a `ResultException`. I don't want to lean on that exception for a file name, so the fragment remembers the name itself. Both the row tap and the retry button go through one function, `requestPhoto`, which records the name and sends the request. A second failure after a retry therefore prompts again in exactly the same way.

The remembered name does a second job, which is deciding whether a failure deserves a prompt at all. Observable state of this kind probably hands its last value to a new observer, for example after the screen is rebuilt. If `onError` always opened a dialog, an old failure could greet the user on a fresh screen with nothing tapped. A new fragment instance starts with `pendingFileName` null, and `onError` returns at once in that case. The name is also cleared just before the prompt opens, so the same failure delivered twice asks only once.

Overlapping taps need some thought, because the error does not say which record it belongs to. Suppose the user taps `a.jpg`, then `b.jpg`, and the first request fails. The prompt names `b.jpg`, since that is the latest tap and also the row `imageView` now points at. This matches the existing rule in the listener's comment, where a second tap replaces the target. It can mislabel a failure in that narrow case, but retrying the latest choice is still what the user most likely wants.

In that same sequence the reply for `b.jpg` may arrive while the prompt is open. The picture would then open with a question about its failure still hanging around. So `onDataChange` closes any open prompt first and forgets the pending name, because an answer has come. It does this before it looks at the url, so a blank url counts as an answer too. The server replied without a picture, the existing comment there says that case shows a toast, and I see no reason to put a retry question on top of it.

The cost of clearing on any answer is that a reply to an earlier tap also clears the name of a later one, and a failure of the later request then passes silently, as every failure does today. Matching replies to requests would need the reply to carry the file name, and whether it does would have to be checked in the bean. I accept this for a small feature rather than blocking taps while a request is open. Blocking could leave the icons dead if some outcome reaches neither callback.

The tap passes an empty string when a record has no file name, and I keep that, since how the server treats it is not this screen's business. If such a request fails, the message would contain an empty pair of brackets, so a blank name gets the plainer text 图片加载失败，是否重试？ instead. Retry still works there, because the pending value is an empty string and not null, and the check in `onError` tests only for null.

Giving up needs no special handling. The cancel button, or leaving the dialog by the back key, just closes it. `imageView` stays set after an error, as the comment says today, and the next tap overwrites it. The dialog itself does need an owner. It is a plain platform `AlertDialog` attached to the activity's window, so if the view goes away while it is open the window would leak. `retryDialog` holds the reference and `onDestroyView` dismisses it.

Nothing changes for the code around this fragment. The detail screen creates it with `ProblemRecordFragment()`, which keeps working since I introduce no constructor parameter. `imageView` keeps its name and visibility, and the new state is private. The comment on `onError` becomes false and has to be rewritten, and the description at the top of the file should mention the failure path and the second piece of shared state.

A test should pin down four things. A failure after a tap on `a.jpg` shows one prompt naming that file, and retry sends a second request with the same name. A failure with no tap before it shows nothing. Two deliveries of one failure show a single prompt. Finally, a good reply while a prompt is open dismisses it and the picture still loads, and destroying the view with the prompt open leaves no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows problem operation records. Tapping a row's image view asks the view model for that
  * record's picture by file name and keeps the tapped ImageView. When the result arrives, the
- * picture is loaded into that view and also opened in a full-size dialog. imageView is the state
+ * picture is loaded into that view and also opened in a full-size dialog. When the request fails,
+ * a dialog offers to ask for the same picture again. imageView and pendingFileName are the state
  * shared between the click listener and the observer.
  */
 package com.welretro.jointdist.search.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +50,7 @@
                         // reply replaces the target.
                         imageView = view as ImageView
                         // The picture is asked for by the record's file name.
-                        viewModel.getWbDetailImgByFileName(WbDetailImgReqBean((item as OperatorRecord).fileName ?: ""))
+                        requestPhoto((item as OperatorRecord).fileName ?: "")
                     }
                 }
                 else -> {}
@@ -57,6 +59,14 @@
     }
 
     var imageView: ImageView? = null
+
+    // File name of the latest request that has had no answer yet. Null means that no tap is
+    // waiting, so an error that arrives then is not worth a prompt.
+    private var pendingFileName: String? = null
+
+    // The retry prompt, kept so that it can be closed by a reply or with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun observeLiveData() {
         super.observeLiveData()
         // The observer uses the fragment itself as lifecycle owner, so it stays registered for the
@@ -65,6 +75,9 @@
             this,
             object : IStateObserver<WbDetailImgResBean>(null) {
                 override fun onDataChange(data: WbDetailImgResBean?) {
+                    // Any answer, even one without a url, settles the waiting request.
+                    pendingFileName = null
+                    dismissRetryDialog()
                     val url = data?.url
                     // A null or blank url only shows a toast and keeps imageView, so the next good
                     // reply still fills it.
@@ -79,8 +92,12 @@
                     showBigPhoto(url)
                 }
 
-                // Errors give no message and leave imageView set.
+                // Errors leave imageView set, so a retry still fills the tapped view. The name is
+                // cleared first, so one failure delivered twice prompts only once.
                 override fun onError(resultException: ResultException) {
+                    val fileName = pendingFileName ?: return
+                    pendingFileName = null
+                    showRetryDialog(fileName)
                 }
 
                 override fun onReload(view: View?) {
@@ -102,4 +119,42 @@
         dialog.show(childFragmentManager, "BigPhotoDialogFragment")
     }
 
+    /**
+     * Asks for the picture and remembers its file name until an answer or an error arrives.
+     */
+    private fun requestPhoto(fileName: String) {
+        pendingFileName = fileName
+        viewModel.getWbDetailImgByFileName(WbDetailImgReqBean(fileName))
+    }
+
+    /**
+     * Tells the user that the picture failed to load and offers to request it again.
+     */
+    private fun showRetryDialog(fileName: String) {
+        val context = context ?: return
+        // A record may come without a file name, then the message does not mention one.
+        val message = if (fileName.isBlank()) {
+            "图片加载失败，是否重试？"
+        } else {
+            "图片（${fileName}）加载失败，是否重试？"
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestPhoto(fileName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain window of the activity and must not outlive the view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
 }
